Paging an order status tab goes wrong when list requests overlap or fail. Two quick load-more calls fetch the same page twice, and a late page landing after a refresh makes later pages get skipped. A failed first page still moves the position. A load-more that hits an error never ends its indicator, a server refusal says nothing, and an empty page leaves "has more" on.

Only the newest list request per status should count, and load-more should do nothing while one is running. Position must follow answered pages, and every load-more outcome should reach the view.

The paging position for each status is a bare integer in pageIndexes, and both list methods write to it without knowing about each other. loadOrders puts 1 there before its request leaves. loadNextPage reads the number when called and writes back that number plus one when its answer is mapped. This is only right when requests run one at a time and all succeed, and nothing in these lines enforces either condition.

The simplest failure is two quick loadNextPage calls. With page 1 stored, both read 1, both ask for page 2, and both hand the same orders to their onSuccess. The stored page ends at 2, so the position looks fine while the list probably holds every order of that page twice. Under the new lines the first call marks the status as running and the second returns before it builds a request, so page 2 is fetched and delivered once.

The worse case is a refresh that overtakes a load-more. Say three pages are loaded and page 4 is on its way. loadOrders puts 1, page 1 arrives, and then the late answer for page 4 is delivered too and puts 4. The next loadNextPage asks for page 5, so pages 2 and 3 never load. OrderStatusFragment replaces the adapter's orders with what loadOrders delivers, so the user would see page 1 followed directly by page 4.

With the new bookkeeping the same sequence gives the four requests numbers 1 to 4 and the refresh number 5. The answer to number 5 is accepted and sets the page to 1. The answer to number 4 is then refused by finish, so it neither reaches onSuccess nor moves the page, and the next call asks for page 2. Two overlapping loadOrders calls are settled by the same rule: the later one wins whatever order the answers arrive in.

I considered disposing the older request instead of numbering it. That would stop the late answer, but it would also stop the signals that answer carries. A load-more cancelled by a refresh would never raise loadingMore, and a cancelled refresh would never raise refreshing, so each cancellation would have to raise them by hand. With numbers, an overtaken answer still runs through the filter or the error branch, ends its indicator there, and is refused afterwards.

A load-more that arrives while the first page is still loading needs a decision of its own. Today it asks for page 2 at once, and if that answer comes back first, page 1 then replaces it while the stored page already says 2. Turning the call away is the sensible choice, because there is no settled position to continue from. The view has probably already started its indicator by then, though, so that branch signals loadingMore immediately. When the running request is itself a load-more, no extra signal is wanted, because the running one will give it.

That is why the state remembers whether the running request is for a next page as well as whether anything is running. I keep one such object per status in a SparseArray, because the position is already kept per status key and two statuses must not cancel each other. The requests are observed on the main thread and the callers probably start them there too, so plain fields are enough and no locking is called for.

The position should also only move when a page is really answered. Putting 1 up front means a failed refresh throws away a good position: with three pages loaded and the refresh failing, the next load-more asks for page 2 again, although the adapter was never given a fresh page 1. Now the page stays at 3 and the next request is for page 4. If the very first load fails, the page is still 0, and a load-more then asks for page 1 rather than skipping it.

For a first page that arrives and is usable, I set the page after the items are built, and loadNextPage gets the same order. At present it stores the new index before buildOrderItems runs, so an exception while building would lose that page for good. A first page that comes back empty, or without enough status counts, still counts as answered and leaves the page at 1, which matches the position today's code ends with in that case.

The outcomes of a load-more are incomplete as well. The filter signals loadingMore, but a network error bypasses the filter and goes to the error consumer, which only calls handleError. The indicator then has nothing to end it. Signalling in the error branch closes that gap. If building the items throws after the filter has already signalled, the view gets the notification twice, which is the same thing loadOrders already does with refreshing on that path.

The filter also folds three different answers into one boolean. A refused request, a missing order list and an empty order list all vanish without a trace. I separate them: a refusal shows the server's message, as loadOrders does, and leaves hasMore alone because a retry may work. A missing or empty list means the end has been reached, so hasMore becomes false. A later loadOrders turns it back on, either up front for a plain load or when a good first page arrives for a refresh.

I leave emptyState out of loadNextPage. After a failed first load the empty view is up, and a load-more that then brings page 1 will not take it down, so reloading with loadOrders remains the way out of that view. The public method signatures and the four getters stay as they are, so the binding code and the fragment need no change. What a caller can notice is that onSuccess is not called for a load-more that was turned away or for an answer that was overtaken.

An overtaken error deserves a word too. If an old request fails after a newer one has started, showing the empty view and reporting the failure would disturb a load that may well succeed. The error branches therefore end the indicators first and then stop when finish refuses the number. The set-and-notify pair is now needed in several places, so it moves into one small helper that keeps the explanation of why notifyChange is required.

Tests should control the order of answers, with a repository stub whose responses are released by hand. The main cases are: two load-more calls yield one request; a page 4 answer after a refresh is dropped and the next request is for page 2; a refresh that fails with page 3 stored leads to a request for page 4; and a load-more during a first load sends nothing but signals loadingMore. Beyond those, an empty later page should clear hasMore, a refused one should leave it and show the message, and a network error should signal loadingMore.

@@ -1,9 +1,11 @@
 /*
  * Backs an order list screen that is split into status tabs. It loads pages of orders per status,
  * turns the server beans into OrderItem display models, and drives the view through
- * ObservableField flags for empty, more-pages, refresh-done and load-more-done. loadOrders resets
- * a status to page 1 and loadNextPage continues from the page stored for it, so the first call
- * must come before the second. Every request runs on the io scheduler and is observed on the main
+ * ObservableField flags for empty, more-pages, refresh-done and load-more-done. loadOrders starts
+ * a status over from page 1 and loadNextPage continues from the last page answered for it, so the
+ * first call must come before the second. Per status only the newest list request counts: a late
+ * answer to an older one is dropped, and loadNextPage is ignored while a list request is still
+ * running. Every request runs on the io scheduler and is observed on the main
  * thread, where failed responses are filtered out. Its disposable is added to compositeDisposable.
  */
 package cn.com.seldavan.order.viewmodel;
@@ -12,7 +14,7 @@
 import android.app.Application;
 import android.text.Html;
 import android.text.TextUtils;
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 
 import androidx.databinding.ObservableField;
 
@@ -47,13 +49,14 @@
 public class OrderStatusViewModel extends SBBaseViewModel {
 
     /**
-     * True when the list should show its empty view; loadOrders sets it on every outcome,
-     * loadNextPage never touches it.
+     * True when the list should show its empty view; loadOrders sets it on every outcome that a
+     * newer load has not overtaken, loadNextPage never touches it.
      */
     private ObservableField<Boolean> emptyState = new ObservableField<>();
     /**
-     * Only loadOrders clears this, when the first page is empty or lacks status counts; an empty
-     * later page leaves it true.
+     * False once the list has ended: loadOrders clears it when the first page is empty or lacks
+     * status counts, loadNextPage when a later page comes back empty. A failed page leaves it as
+     * it was.
      */
     private ObservableField<Boolean> hasMore = new ObservableField<>();
     /**
@@ -63,7 +66,7 @@
     private ObservableField<Boolean> refreshing = new ObservableField<>();
     /**
      * Like refreshing, only set to true; the view reacts to the notification when a next-page
-     * request returns.
+     * request returns, fails, or is turned away because the first page is still loading.
      */
     private ObservableField<Boolean> loadingMore = new ObservableField<>();
     private final OrderRepository orderRepository;
@@ -73,9 +76,10 @@
      */
     private final List<String> statusTexts = new ArrayList<>();
     /**
-     * Last loaded page per status key; get returns 0 for a status loadOrders never handled.
-     */
-    private SparseIntArray pageIndexes = new SparseIntArray();
+     * Paging position and newest list request per status key; read through pageStateOf, which
+     * creates a missing entry.
+     */
+    private final SparseArray<PageState> pageStates = new SparseArray<>();
     /**
      * Receives the four tab labels; must be set before a first page loads, because a null consumer
      * makes subscribe throw and the load lands in its error branch.
@@ -97,9 +101,10 @@
      * @param isRefresh 是否是刷新
      */
     public void loadOrders(final Consumer<List<OrderItem>> onSuccess, final int status, final boolean isRefresh) {
-        // Reset before the request, so a following loadNextPage asks for page 2 even if this load
-        // fails.
-        pageIndexes.put(status, 1);
+        // Overtakes any list request of this status that is still running. The stored page stays
+        // put until page 1 is answered, so a failed load leaves the paging position alone.
+        final PageState pageState = pageStateOf(status);
+        final int requestId = pageState.begin(false);
         // A plain load clears the empty view and re-enables paging up front; a refresh keeps the
         // current view until the response arrives.
         if (!isRefresh) {
@@ -117,10 +122,12 @@
                     public boolean test(HttpResponse<ShbbOrderBean> shbbOrderBeanHttpResult) throws Exception {
                         hideLoadingState();
                         if (isRefresh) {
-                            refreshing.set(true);
-                            // ObservableField.set does not notify when the value is already true,
-                            // so notifyChange forces the callback on every refresh.
-                            refreshing.notifyChange();
+                            signalDone(refreshing);
+                        }
+                        if (!pageState.finish(requestId)) {
+                            // A newer load of this status has started; its answer decides what
+                            // the view shows.
+                            return false;
                         }
                         if (shbbOrderBeanHttpResult.getStatus()) {
                             // An item passes only with a non-empty order list and at least three
@@ -136,6 +143,8 @@
                             } else {
                                 emptyState.set(true);
                                 hasMore.set(false);
+                                // The server did answer page 1, so paging restarts from it.
+                                pageState.page = 1;
                                 return false;
                             }
                         } else {
@@ -152,18 +161,23 @@
                     public List<OrderItem> apply(HttpResponse<ShbbOrderBean> shbbOrderBeanHttpResult) throws Exception {
                         // Tab labels are refreshed only from a page that passed the filter.
                         updateStatusTexts(shbbOrderBeanHttpResult.getEntry().getStatusCountList());
-                        return buildOrderItems(shbbOrderBeanHttpResult.getEntry().getOrderList(), status);
+                        List<OrderItem> items = buildOrderItems(shbbOrderBeanHttpResult.getEntry().getOrderList(), status);
+                        // Set last, so a page that cannot be built does not move the position.
+                        pageState.page = 1;
+                        return items;
                     }
                 })
                 .subscribe(onSuccess, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A network or mapping error also ends loading and a refresh, and falls
-                        // back to the empty view.
+                        // back to the empty view unless a newer load has taken over.
                         hideLoadingState();
                         if (isRefresh) {
-                            refreshing.set(true);
-                            refreshing.notifyChange();
+                            signalDone(refreshing);
+                        }
+                        if (!pageState.finish(requestId)) {
+                            return;
                         }
                         emptyState.set(true);
                         handleError(throwable);
@@ -223,10 +237,20 @@
      * @param status    订单状态
      */
     public void loadNextPage(final Consumer<List<OrderItem>> onSuccess, final int status) {
-        // A status with no stored page reads 0, so the request below then asks for page 1.
-        final int pageIndex = pageIndexes.get(status);
+        final PageState pageState = pageStateOf(status);
+        if (pageState.running) {
+            // A running next-page request ends the load-more indicator itself. A running first
+            // page does not, so the indicator is ended here.
+            if (!pageState.loadingNext) {
+                signalDone(loadingMore);
+            }
+            return;
+        }
+        // A status with no answered page is at 0, so the request below then asks for page 1.
+        final int nextPage = pageState.page + 1;
+        final int requestId = pageState.begin(true);
         Disposable disposable = orderRepository
-                .getOrderList(pageIndex + 1, status)
+                .getOrderList(nextPage, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Predicate<HttpResponse<ShbbOrderBean>>() {
@@ -234,26 +258,46 @@
                     public boolean test(HttpResponse<ShbbOrderBean> shbbOrderBeanHttpResult) throws Exception {
                         // Signalled before the result is checked, so the load-more indicator ends
                         // even when the page is dropped.
-                        loadingMore.set(true);
-                        loadingMore.notifyChange();
-                        // A failed or empty page is dropped silently, with no toast, no page
-                        // advance and no change to hasMore or emptyState.
-                        return shbbOrderBeanHttpResult.getStatus() && shbbOrderBeanHttpResult.getEntry().getOrderList() != null
-                                && shbbOrderBeanHttpResult.getEntry().getOrderList().size() > 0;
+                        signalDone(loadingMore);
+                        if (!pageState.finish(requestId)) {
+                            // loadOrders has started the list over, so this page no longer fits
+                            // behind what the view will show.
+                            return false;
+                        }
+                        if (!shbbOrderBeanHttpResult.getStatus()) {
+                            // The page may still exist, so hasMore stays as it was and the next
+                            // call asks for the same page.
+                            postToast(shbbOrderBeanHttpResult.getMessage());
+                            return false;
+                        }
+                        List<OrderBean> orders = shbbOrderBeanHttpResult.getEntry().getOrderList();
+                        if (orders == null || orders.size() == 0) {
+                            // An empty page marks the end of the list.
+                            hasMore.set(false);
+                            return false;
+                        }
+                        return true;
                     }
                 })
                 .map(new Function<HttpResponse<ShbbOrderBean>, List<OrderItem>>() {
                     @Override
                     public List<OrderItem> apply(HttpResponse<ShbbOrderBean> shbbOrderBeanHttpResult) throws Exception {
-                        // The stored page advances only after a non-empty page, so a failed
-                        // load-more retries the same page next time.
-                        pageIndexes.put(status, pageIndex + 1);
-                        return buildOrderItems(shbbOrderBeanHttpResult.getEntry().getOrderList(), status);
+                        List<OrderItem> items = buildOrderItems(shbbOrderBeanHttpResult.getEntry().getOrderList(), status);
+                        // The stored page advances only after a non-empty page has been built, so
+                        // a failed load-more retries the same page next time.
+                        pageState.page = nextPage;
+                        return items;
                     }
                 })
                 .subscribe(onSuccess, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A network error never reaches the filter, so the load-more indicator
+                        // is ended here as well.
+                        signalDone(loadingMore);
+                        if (!pageState.finish(requestId)) {
+                            return;
+                        }
                         handleError(throwable);
                     }
                 });
@@ -496,4 +540,72 @@
         }
         return list;
     }
+
+    /**
+     * Tells the view that a refresh or a load-more has ended.
+     */
+    private void signalDone(ObservableField<Boolean> flag) {
+        flag.set(true);
+        // ObservableField.set does not notify when the value is already true, so notifyChange
+        // forces the callback every time.
+        flag.notifyChange();
+    }
+
+    /**
+     * Returns the paging state of a status, creating it on first use.
+     */
+    private PageState pageStateOf(int status) {
+        PageState pageState = pageStates.get(status);
+        if (pageState == null) {
+            pageState = new PageState();
+            pageStates.put(status, pageState);
+        }
+        return pageState;
+    }
+
+    /**
+     * Paging bookkeeping of one status. It has no locking, so it must only be used on the main
+     * thread, where observeOn also delivers every answer.
+     */
+    private static class PageState {
+        /**
+         * Last page answered by the server; 0 before the first one.
+         */
+        private int page;
+        /**
+         * Number of the newest list request; an answer to any other number is out of date.
+         */
+        private int newestRequest;
+        /**
+         * True from the start of the newest request until it returns or fails.
+         */
+        private boolean running;
+        /**
+         * Whether the newest request came from loadNextPage rather than loadOrders.
+         */
+        private boolean loadingNext;
+
+        /**
+         * Registers a new request, which makes all earlier ones out of date, and returns its
+         * number.
+         */
+        private int begin(boolean isNextPage) {
+            running = true;
+            loadingNext = isNextPage;
+            newestRequest++;
+            return newestRequest;
+        }
+
+        /**
+         * Ends the request with this number. Returns false, and changes nothing, when a newer
+         * request has overtaken it.
+         */
+        private boolean finish(int requestId) {
+            if (requestId != newestRequest) {
+                return false;
+            }
+            running = false;
+            return true;
+        }
+    }
 }
